Several tests in the broker test suite read the queue's state right after a send and expect the message to be there already. The code under test publishes on its own connection, so a message can reach the queue some time after the send call returns. Those tests can then fail for no real reason. One of them can also fail in a misleading way: the delete test can empty-delete a queue it thinks holds a message. The tests should wait a bounded time for sent messages to arrive before checking them. A missing message should fail with a clear assertion, not a null pointer.

The suite drives the queue code through its static calls and checks the result on the broker through channels on a separate connection that setUp opens. Every check that follows a `BriletixRabbitMQ.send` does one read of broker state. It uses either `messageCount()`, which is a passive declare returning the ready-message count, or a bare `basicGet`. No check waits between the send and the read, except in the auto-ack test.

That is only safe if `send` returns after the broker has put the message in the queue. Nothing in this file promises that. A plain publish without confirms probably returns as soon as the frame is written. Even if `send` closes its connection afterwards, the test's own connection is a different client. The broker gives no ordering guarantee between what one connection published and what another connection reads straight after. So every read after a send is a race. Usually it is won, and it is lost under load.

The places where this matters differ. In `declareQueueUsesDefaultFlagsAndArguments`, two sends are followed by `assertEquals(1, messageCount())`. If neither message has landed yet, the count is 0 and the test fails. In `blankSettingsComeFromQueueParameterBeforeGlobalOne`, the "global" send is followed by a count of 1, which has the same exposure. In `sendSetsNamedPropertiesAndSkipsNullOnes`, `channel().basicGet(queueName, true)` returns null when the queue is still empty. The next line then calls `response.getBody()` and the test dies with a NullPointerException instead of an assertion. In `startMonitorCallsBackOnceAndStopMonitorLeavesLaterMessages`, "c" is sent after `stopMonitor`, and the final count of 1 can read 0.

The worst case is `deleteQueueStopsMonitorAndRefusesNonEmptyQueueByDefault`. It sends "kept" and immediately expects `deleteQueue(nonEmpty, null, null)` to throw, because the queue is non-empty. If "kept" has not arrived, the queue is empty. The if-empty delete then succeeds and deletes the queue, and `assertThrows` fails. The following `assertEquals(1, messageCount())` would also throw on the missing queue. This is a wrong verdict about the code under test, not just a flaky count: the delete really did what it should for an empty queue.

The fix belongs in the test's reading side, not in the code under test. I add two helpers next to `messageCount()`. `assertMessageCount(int expected)` reads the ready count and re-reads it every 100 ms, for at most 50 retries. That is the same 5-second, 50 × 100 ms budget the file already uses when it polls for connection threads in `failedMonitorsReleaseWhatTheyOpened`. It then asserts equality with the last value read. `awaitMessage()` does the same with `basicGet`: it retries while the response is null, then uses `assertNotNull` with a message saying nothing arrived within 5 seconds, and returns the response. That needs a new static import of `assertNotNull` beside the existing assert imports.

Both helpers open one channel, reuse it across retries and close it before asserting. `channel()` opens a fresh channel on every call, so looping over `messageCount()` would open up to 51 channels per wait and never close them. A single channel is fine here because the queue is expected to exist. If the passive declare throws, the channel is closed by the broker and the exception goes straight out, as it does today. The file already relies on that behavior, as the comment on `channel()` notes.

Polling the count was not the only option. Another would be to give `send` publisher confirms. But that changes the code under test and its behavior for all callers, to fix a problem that lives only in how the tests observe the broker. A fixed `Thread.sleep` after each send, as the auto-ack test already does, would also work most of the time. But it either wastes time on every run or is still too short under load. Polling returns as soon as the expected state appears and only spends the full budget on a genuine failure.

Here is how the delete test runs with a slow broker. Today: send "kept", the count is still 0, the if-empty delete succeeds, and `assertThrows` fails. After the change: send "kept", `assertMessageCount(1)` reads 0, sleeps, reads 1 and passes. Then the delete is attempted against a queue that provably holds one message, so the refusal being tested is the real one. If the send never delivers, the test now fails at `assertMessageCount` with "expected:<1> but was:<0>". That points at the send, not at the delete.

For the properties test with the same slow broker: today `basicGet` returns null and `response.getBody()` throws a NullPointerException. After the change, `awaitMessage()` retries until "héllo" is there, and the assertions on body, content type, delivery mode and header run as before. If no message ever comes, the failure reads "no message arrived within 5 seconds".

Some reads stay as they are on purpose. The final `assertEquals(1, messageCount())` in the blank-settings test checks that the two failed sends added nothing. Polling for a value that is already there would return at once and add nothing. The `assertEquals(1, messageCount())` after the refused delete and the passive-declare `assertThrows` at the end of the delete test also stay. By then "kept" has already been seen in the queue. The consumer-count checks in the monitor test stay immediate too. Polling the consumer count after `stopMonitor` would loosen the claim that `stopMonitor` has ended the consumer when it returns, and I do not want to weaken any check.

In the monitor test, waiting for "c" to be counted gives a natural point to sharpen the case. Once the queue holds "c", I assert again that `received` is exactly "a" then "b". That pins down that the stopped monitor's callback never saw "c", which the count alone only implies.

One edge case is the length-limited queue. With `x-max-length` 1, `assertMessageCount(1)` succeeds as soon as "one" lands, even if "two" is still in flight. The count can never exceed 1 there, so the assertion still holds once "two" arrives and drops "one". The test keeps checking exactly what it checked before, without the chance of reading 0. Checking which body survived would need the read to wait for "two" specifically, and that is outside this fix.

A helper asked for a count lower than the current one just spends its 5 seconds and fails with the real count, which is the right result for an unexpected surplus. The class header describes how results are checked on the broker. I extend it with one sentence saying that checks following a send wait for the message to arrive, so the description matches what the tests now do. No test loses an assertion. Every changed check asserts the same expected value or more, only after giving the broker a bounded time to get there.

@@ -1,13 +1,15 @@
 /*
  * Tests the queue blocks against a live broker. Each test gets a fresh connection and a random
  * queue name; the code under test is driven through its static calls, and the result is checked on
- * the broker through separate channels. Queue settings come from call arguments or from system
- * properties. Teardown clears those properties, stops any monitor, deletes the queue and closes
- * the connection, so tests don't leak state into one another.
+ * the broker through separate channels. Since a send can return before its message is in the
+ * queue, checks that follow a send wait for the message to arrive. Queue settings come from call
+ * arguments or from system properties. Teardown clears those properties, stops any monitor, deletes
+ * the queue and closes the connection, so tests don't leak state into one another.
  */
 package briletix.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,40 @@
     return channel().queueDeclarePassive(queueName).getMessageCount();
   }
 
+  /**
+   * Asserts that the queue holds the expected number of ready messages, reading the count for up to
+   * 5 seconds (50 × 100 ms) before failing. The code under test publishes on its own connection, so
+   * a message may reach the queue only some time after send returns; a count read once right after
+   * a send can miss it.
+   */
+  private void assertMessageCount(int expected) throws Exception {
+    // One channel serves every read, so polling does not open a channel per attempt.
+    Channel channel = channel();
+    int count = channel.queueDeclarePassive(queueName).getMessageCount();
+    for (int i = 0; i < 50 && count != expected; i++) {
+      Thread.sleep(100);
+      count = channel.queueDeclarePassive(queueName).getMessageCount();
+    }
+    channel.close();
+    assertEquals(expected, count);
+  }
+
+  /**
+   * Takes the next message from the queue, retrying for up to 5 seconds (50 × 100 ms) while the
+   * queue is still empty, and fails with an assertion instead of returning null if none arrives.
+   */
+  private GetResponse awaitMessage() throws Exception {
+    Channel channel = channel();
+    GetResponse response = channel.basicGet(queueName, true);
+    for (int i = 0; i < 50 && response == null; i++) {
+      Thread.sleep(100);
+      response = channel.basicGet(queueName, true);
+    }
+    channel.close();
+    assertNotNull("no message arrived within 5 seconds", response);
+    return response;
+  }
+
   private QueueContext declare() throws Exception {
     // All nulls, so flags and arguments take their defaults and the host is fixed to localhost.
     return BriletixRabbitMQ.declareQueue(queueName, "localhost", null, null, null, null, null, null);
@@ -88,7 +124,9 @@
     channel().queueDeclare(queueName, true, false, false, arguments);
     BriletixRabbitMQ.send(context, null, "one");
     BriletixRabbitMQ.send(context, null, "two");
-    assertEquals(1, messageCount());
+    // The count can never exceed the limit, so waiting for 1 cannot pass while a second message is
+    // still queued.
+    assertMessageCount(1);
   }
 
   @Test
@@ -97,7 +135,7 @@
     System.setProperty("queue.server", "localhost");
     // An empty host counts as blank and falls back to the global queue.server property.
     BriletixRabbitMQ.send(BriletixRabbitMQ.getQueue(queueName, "", null, null), null, "global");
-    assertEquals(1, messageCount());
+    assertMessageCount(1);
 
     // A queue-specific property takes precedence over the global one, so this host is used and the
     // send fails.
@@ -128,7 +166,9 @@
     // way.
     BriletixRabbitMQ.send(context, properties, "héllo");
 
-    GetResponse response = channel().basicGet(queueName, true);
+    // The message may not be queued yet when send returns, so the get waits for it rather than
+    // reading a null response.
+    GetResponse response = awaitMessage();
     assertEquals("héllo", new String(response.getBody(), "UTF-8"));
     assertEquals("text/plain", response.getProps().getContentType());
     assertEquals(Integer.valueOf(2), response.getProps().getDeliveryMode());
@@ -160,7 +200,10 @@
     BriletixRabbitMQ.send(context, null, "c");
     assertEquals(0, channel().queueDeclarePassive(queueName).getConsumerCount());
     // After stopMonitor, "c" stays queued because no consumer is left.
-    assertEquals(1, messageCount());
+    assertMessageCount(1);
+    // Once "c" is in the queue, the stopped monitor's callback must still have seen only "a" and
+    // "b".
+    assertEquals(List.of("a", "b"), received);
   }
 
   @Test
@@ -223,6 +266,9 @@
 
     context = declare();
     BriletixRabbitMQ.send(context, null, "kept");
+    // Until "kept" is in the queue, the queue is empty and the delete below would rightly succeed,
+    // so the refusal is only tested once the message has arrived.
+    assertMessageCount(1);
     QueueContext nonEmpty = context;
     // With ifEmpty left null, the delete refuses a queue that still holds a message.
     assertThrows(Exception.class, () -> BriletixRabbitMQ.deleteQueue(nonEmpty, null, null));
